The ruby katana can only be repaired with stacks whose ore-dictionary name is exactly gemRuby, and that name is hard-coded inside the repair check. Modpacks and compatibility code that register rubies under another ore name have no way to make those gems repair the katana short of replacing the item. Other elements should be able to register more accepted repair ore names, and to read the current set, during initialisation. gemRuby must stay accepted by default, and stacks that match none of the names must still be handled exactly as they are now.

At present the repair override does three things in order. It refuses an empty repair stack through `func_190926_b`. It walks the ore ids from `OreDictionary.getOreIDs(repair)` and returns true as soon as one of them resolves to a name equal to the literal "gemRuby". Otherwise it falls through to `super.func_82789_a`, which is probably the katana base class's own check against the tool material. The only way to widen what repairs the katana is to edit that literal.

The need is real for a ruby weapon. Gem ore names vary between content mods, and a pack that brings rubies under a different dictionary entry ends up with a katana that its own rubies cannot fix in an anvil. Nothing in this element lets other code extend the accepted names. The file's own header comment even describes the behaviour as "accepts stacks with the gemRuby ore name", so the restriction is the intended design today, not an accident.

I want a static, element-level set of accepted ore names, seeded with "gemRuby". It gets a public method to add a name and a public read-only view of the set. The repair loop then checks membership in that set instead of comparing against the literal. I keep the set on the outer `ItemRubyKatana` class rather than on `ItemCustom` instances. The item object only exists after the registry supplier runs, and compatibility code will usually want to register names before or independently of that. A `LinkedHashSet` keeps the names in insertion order, which gives a stable order when the set is read back, and it ignores duplicates. The getter returns `Collections.unmodifiableSet` so callers cannot clear or empty the set behind the add method's back.

I considered building the names into the `ItemCustom` constructor or passing them in. That would tie the list to the moment the item is constructed. That moment comes from `elements.items.add(() -> new ItemCustom())` and is not something other elements control. I also considered setting a repair item on the tool material returned by `EnumHelper.addToolMaterial`. That accepts one specific stack rather than any ore-dictionary name, so it does not fit the gap. A lookup at repair time against a shared set means a name added at any point before the anvil is used takes effect. No rebuilding is needed.

The add method ignores null and empty names. A blank entry could never match a real ore name, and silently accepting it would only hide a caller mistake. The order of checks in the repair override stays as it is. The empty-stack refusal still comes first, any matching ore name still returns true immediately, and everything else still defers to the superclass. So with no extra names registered, behaviour is identical to today.

Two examples. Take a stack whose only ore name is "gemRuby". Today the equals check succeeds and the method returns true. Afterwards the set contains "gemRuby", `contains` succeeds, and it returns true. Take a stack registered only as "gemCorundumRed". Today no name equals "gemRuby", so the result is whatever `super.func_82789_a` says. Afterwards it is the same, until some element calls the add method with "gemCorundumRed"; from then on that stack returns true before the superclass is consulted. An empty stack returns false in every case.

Alongside the loop I need three new imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. The header comment no longer holds once gemRuby is only the default, so it has to describe the extensible set. The comment above the super call also says "no ore name equals gemRuby", which becomes false and needs rewording to "none of the accepted repair ore names". Registration is expected on the main thread during mod initialisation, like the rest of this element's setup. So I do not add synchronisation.

A test should cover four things. A gemRuby stack repairs the katana with no extra registration. An empty stack is refused. A stack under an unregistered name falls through to the superclass result. After the add method is called with that name, the same stack is accepted. It should also check that the getter's view throws on modification, and that adding null or an empty string leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Registers a ruby katana and binds its inventory model on the client. The supplier builds
  * ItemCustom, whose constructor creates a ruby tool material of damage 8.5, passes the values 8.5
  * and -2.0 to ItemBaseKatana and places the item on the TabNewFantasySpartanWeaponry tab. Repair
- * accepts stacks with the gemRuby ore name before deferring to ItemBaseKatana. registerModels uses
+ * accepts stacks carrying any of the accepted repair ore names (gemRuby by default, more can be
+ * registered through addRepairOreName) before deferring to ItemBaseKatana. registerModels uses
  * the holder field that Forge injects once ruby_katana is registered.
  */
 package net.k2k.newfantasyadditions.item;
@@ -20,10 +21,31 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemRubyKatana extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_katana")
     public static final Item block = null;
+
+    // Ore names whose stacks can repair the ruby katana. gemRuby is always accepted; other
+    // elements may register further names during initialisation.
+    private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>();
+    static {
+        REPAIR_ORE_NAMES.add("gemRuby");
+    }
+
+    public static void addRepairOreName(String oreName) {
+        if(oreName != null && !oreName.isEmpty())
+            REPAIR_ORE_NAMES.add(oreName);
+    }
+
+    public static Set<String> getRepairOreNames() {
+        return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+    }
+
     public ItemRubyKatana(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 612);
     }
@@ -55,12 +77,12 @@
             int[] ids = OreDictionary.getOreIDs(repair);
             for(int id : ids)
             {
-                if("gemRuby".equals(OreDictionary.getOreName(id)))
+                if(REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id)))
                     return true;
             }
 
-            // Reached when no ore name equals gemRuby, which includes stacks with no
-            // ore-dictionary entries.
+            // Reached when none of the stack's ore names is among the accepted repair ore
+            // names, which includes stacks with no ore-dictionary entries.
             return super.func_82789_a(toRepair, repair);
         }
 
